A chart bar today is only a passive holder of prices. Every place that turns live ticks into a bar has to work out open, high and low by hand, and a bar made with the no-argument constructor starts with low at 0, so a plain "lower than current low" comparison never fires. There is also no way to combine finer bars into a longer bar. Label and period can be set but never read back. Bars should be able to take in ticks and finer bars themselves, keeping correct OHLC, volume and dates.

Right now the class stores open, high, low and close in plain fields with independent setters, plus a volume that only grows through addVolume, two public calendars and a set of indicator slots. Nothing in it knows whether the prices have ever been set. The no-argument constructor leaves all four prices at 0. The six-argument constructor fills them, but the argument order puts low before high, which differs from the field order. Building a bar from a stream of trades is left to each caller.

From what I know of the program, the activities do exactly that by hand. One compares the tick's last price with getHigh and writes endDate itself. Another calls addVolume on the last bar when a tick arrives. Each caller has to remember to raise high, lower low, move close and update endDate. Each one also has to special-case the first tick, because low starts at 0.

That first-tick case is the real weakness. Take an empty bar and ticks at 10.0, 12.0 and 9.5. With the present fields, a caller that only does "if price > high, set high" and "if price < low, set low" ends up with high 12.0 but low 0. The check 9.5 < 0 is false, and open stays 0 unless it was set separately. The bar then draws a wick down to zero. The class has the knowledge to get this right, so the logic belongs here.

The second gap is aggregation. Period is a field with a setter and no getter, and label has no getter either. Nothing lets a longer bar be built from shorter ones, for example when switching the chart to a coarser timeframe. Folding bars needs the same first-bar handling as ticks. It also needs to deal with indicators, which were computed for the old prices and would be stale.

My plan is to track how many ticks or bars have gone into the bar. I use a private count where 0 means no price has been set yet. The six-argument constructor sets it to 1, because its prices are real. The no-argument constructor leaves it at 0. The open, high, low and close setters mark the bar as priced through a small private helper if it is still empty. That way a bar assembled through setters is not overwritten by a later tick. Such a bar is expected to have all four prices set. If a caller sets only close, a following tick would widen from a high and low of 0, and I accept that.

I considered inferring emptiness from the prices being 0 instead of adding a counter. A price of exactly 0 is unlikely but not impossible, and the header already warns that 0 is an overloaded sentinel for indicators. I don't want to repeat that for prices. A counter is explicit, and getCount and isEmpty expose it cheaply.

Adding a tick is a new public method taking the timestamp, price and volume. On an empty bar the price becomes open, high, low and close. The timestamp goes into startDate and endDate, and into time if time is still 0, so a bucket created with a time keeps that time. On a non-empty bar the price widens high or low if it lies outside them. In every case close becomes the price, endDate moves to the timestamp, the volume goes through addVolume and the count increases. That matches what the callers already do with endDate.

I thought about rejecting or reordering late ticks by comparing against endDate. A bar from the six-argument constructor holds its creation time in both calendars, though. Live ticks stamped slightly earlier than the local clock would then never update close. So I assume ticks arrive in order, the way callers feed them now. Adding a tick leaves the indicator fields alone, because the last bar is probably recomputed in place by the calculator. Zeroing its averages on every tick would make the renderer skip them between updates.

Merging takes another bar and folds it in, in time order. An empty other bar is ignored. If this bar is empty, it takes the other's open, high, low and start date, and its time when none was set. Otherwise high and low become the max and min of the two. Close and endDate always come from the other bar, volume is added, and the counts add up. Period is left to the caller: a bucket created for five periods should not have that overwritten by the first one-period bar folded into it.

After a merge the indicators no longer describe the prices. I reset them through a public method that sets every indicator slot back to 0. That is the value they hold before IndicatorCalculator writes them, and the value the calculator and renderer already read as not yet computed. The K and D slots are read as 50 when 0, so the next K and D also fall back to that seed.

Here is a merge example. Bar A has open 10, high 12, low 9, close 11, volume 100 and MA5 10.4. Bar B has open 11, high 13, low 10.5, close 12.5 and volume 50. Folding both into an empty bucket gives open 10, high 13, low 9, close 12.5, volume 150, count 2 and MA5 0. Under the present lines there is nothing to call. A caller would copy fields by hand and keep A's stale MA5 of 10.4 on a bar whose prices have changed.

For the tick example above, the new lines give open 10.0, high 12.0, low 9.5 and close 9.5. Volumes of 5, 3 and 2 give 10, and the count is 3. The bar time becomes the first tick's timestamp if it was 0. I am also adding a constructor taking time, label and period for an empty bucket, plus getters for label and period so merged bars can be inspected. The header comment gets a sentence on building bars from ticks and on the indicator reset during merging.

Nothing existing changes for current callers. The old constructors still set the same fields, the public calendars are still there, and addVolume still accumulates. The getters return what they did. The setters only add the count bookkeeping, which no caller can observe except through the new methods.

A test should pin down several things. The first tick into an empty bar must set all four prices, and low must not stay at 0. Later ticks must widen high and low and always move close. A bar from the six-argument constructor must keep its open when ticks are added. Merging must skip empty bars, take open from the first bar and close from the last, sum volume and count, and zero every indicator. A bucket's time and period must survive merging.

@@ -2,7 +2,8 @@
  * Holds one chart bar: open, high, low and close, accumulated volume, a time and label, and slots
  * for each indicator IndicatorCalculator writes and ChartRenderer reads. Indicator fields start at
  * 0, and both the calculator and the renderer read 0 in several of them as not yet computed.
- * Instances are Serializable.
+ * A bar can also be built up from ticks or by folding finer bars into it; folding a bar in resets
+ * the indicator fields to 0 so they are computed again. Instances are Serializable.
  */
 package com.rh.app.chart;
 
@@ -25,6 +26,10 @@
     private String label;
     private int period = 1;
     /**
+     * number of ticks or bars folded into this bar; 0 means no price has been set yet
+     */
+    private int count = 0;
+    /**
      * Both calendars hold the creation time and are public, so callers set them directly.
      */
     public Calendar startDate = Calendar.getInstance();
@@ -117,6 +122,18 @@
         this.open = open;
         this.high = high;
         this.low = low;
+        this.count = 1;
+    }
+    
+    /**
+     * Creates an empty bar for the given time and period. Its prices are set by the first tick or
+     * bar folded into it.
+     */
+    public PriceBar(long time, String label, int period)
+    {
+        this.time = time;
+        this.label = label;
+        this.period = period;
     }
     
     /**
@@ -132,6 +149,7 @@
     public void setClose(double close)
     {
         this.close = close;
+        markPriced();
     }
 
     public void setPeriod(int period)
@@ -139,6 +157,11 @@
         this.period = period;
     }
 
+    public int getPeriod()
+    {
+        return period;
+    }
+
     public void setTime(long time)
     {
         this.time = time;
@@ -149,6 +172,11 @@
         this.label = label;
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
     public double getClose()
     {
         return close;
@@ -157,6 +185,7 @@
     public void setOpen(double open)
     {
         this.open = open;
+        markPriced();
     }
 
     public double getOpen()
@@ -167,6 +196,7 @@
     public void setHigh(double high)
     {
         this.high = high;
+        markPriced();
     }
 
     public double getHigh()
@@ -177,6 +207,7 @@
     public void setLow(double low)
     {
         this.low = low;
+        markPriced();
     }
 
     public double getLow()
@@ -198,6 +229,95 @@
         return volume;
     }
 
+    /**
+     * Whether no price has been set yet, neither by a constructor, a setter, a tick nor a merged bar.
+     */
+    public boolean isEmpty()
+    {
+        return count == 0;
+    }
+
+    /**
+     * number of ticks or bars folded into this bar; a bar created with prices or given them through
+     * a setter counts as 1
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Folds one traded price into the bar. Ticks are expected in time order. The first price of an
+     * empty bar becomes its open, high and low, and its timestamp becomes startDate (and the bar time
+     * when no time was set). Later prices widen high and low. Every tick sets close and endDate, and
+     * its volume is added as addVolume does. Indicator fields are left as they are.
+     */
+    public void addTick(long timestamp, double price, double volume)
+    {
+        if (count == 0)
+        {
+            open = price;
+            high = price;
+            low = price;
+            startDate.setTimeInMillis(timestamp);
+            if (time == 0)
+            {
+                time = timestamp;
+            }
+        }
+        else
+        {
+            if (price > high)
+            {
+                high = price;
+            }
+            if (price < low)
+            {
+                low = price;
+            }
+        }
+        close = price;
+        endDate.setTimeInMillis(timestamp);
+        addVolume(volume);
+        count++;
+    }
+
+    /**
+     * Folds a finer bar into this one, for example to combine consecutive bars into a longer bar.
+     * Bars must be folded in time order: the first non-empty bar gives the open, startDate and (when
+     * no time was set) the time, and each bar replaces close and endDate. High and low widen, volume
+     * and count add up, period is left as set, and an empty bar is ignored. The indicator fields are
+     * reset to 0 because they no longer match the prices.
+     */
+    public void merge(PriceBar other)
+    {
+        if (other.count == 0)
+        {
+            return;
+        }
+        if (count == 0)
+        {
+            open = other.open;
+            high = other.high;
+            low = other.low;
+            startDate.setTimeInMillis(other.startDate.getTimeInMillis());
+            if (time == 0)
+            {
+                time = other.time;
+            }
+        }
+        else
+        {
+            high = Math.max(high, other.high);
+            low = Math.min(low, other.low);
+        }
+        close = other.close;
+        endDate.setTimeInMillis(other.endDate.getTimeInMillis());
+        addVolume(other.volume);
+        count += other.count;
+        clearIndicators();
+    }
+
     public void setMa20(double ma20)
     {
         this.ma20 = ma20;
@@ -346,4 +466,38 @@
     {
         return barWidth;
     }
+
+    /**
+     * Sets every indicator field back to 0, the value it holds before IndicatorCalculator first
+     * writes it, so the bar's indicators are calculated again from its current prices.
+     */
+    public void clearIndicators()
+    {
+        ma20 = 0;
+        ma14 = 0;
+        ma10 = 0;
+        ma5 = 0;
+        macdHistogram = 0;
+        macd = 0;
+        macdSignal = 0;
+        stochK = 0;
+        stochD = 0;
+        stochJ = 0;
+        rsi6 = 0;
+        rsi12 = 0;
+        rsi24 = 0;
+        williamsR = 0;
+    }
+
+    /**
+     * Marks a bar whose prices were set directly as no longer empty, so a later tick widens them
+     * instead of replacing them.
+     */
+    private void markPriced()
+    {
+        if (count == 0)
+        {
+            count = 1;
+        }
+    }
 }
